OrderingServiceView forgets what the user did with the section header. Every bind starts from the model's isExpanded flag, and opening the section notifies nobody, so a section that the user opened closes again as soon as the same services are bound once more.

Add an opt-in property, keepUserExpansion, off by default. When it is on, a section that the user opened or closed should stay that way across repeated binds of the same services, until the model's own flag changes or other services are bound. With the option off, behaviour and notifications must stay exactly as they are.

The open or closed state of the section lives in isShown, a local variable inside bind that is captured by the header's click listener. It is initialised from services.isExpanded on every bind, and a click only flips the captured copy. The comment above it says so directly: toggling never writes back to the model, and each bind starts again from the model's flag.

That would matter less if the owner heard about every toggle, but the listener calls actions?.onServicesChanged only when isShown has become false. When the user opens a section, the owner learns nothing, so the next model it builds probably still carries the old flag. The view is therefore the only place that knows about the opening, and it drops that knowledge on the next bind. An ordering screen probably binds again whenever something in the order is recalculated, so the user would see the list close without having touched it.

Take services named A and B with isExpanded = false. Today the first bind sets isShown to false and the list is GONE. A tap makes isShown true, the list becomes VISIBLE and no notification goes out. A second bind with the same values sets isShown to false again and the list is GONE. With the option on, the tap also records the key "A, B", the model flag false and the shown state true. The second bind finds the same key and the same flag, so it starts from true and the list stays open.

The obvious alternative is to notify actions on expansion as well, and let the owner store the state. That changes what every existing owner receives, and an implementation that treats the call as a collapse could react wrongly. Writing the state into services from the view is no better, because it makes a view mutate its model, which the existing comment explicitly rules out. Remembering the choice in the view, behind a property that defaults to false, leaves current callers with the results and notifications they have today.

The remembered choice needs a rule for when it stops applying, because otherwise it would override the model forever. I tie it to two things: the services, identified by scrollStateKey, and the value that services.isExpanded had when the user tapped. The key is already built from the service names just before the initial state is needed, so I can reuse it instead of inventing a second identity. If either value differs at the next bind, the choice is discarded and the model's flag is used. An owner that deliberately changes isExpanded therefore still gets its way.

The rule also fits owners that do store the collapse. Suppose A and B arrive with isExpanded = true and the user closes the section. The recorded choice holds the flag true and the shown state false, and onServicesChanged is called with false as before. If the owner then binds a model with isExpanded = false, the flags differ, the choice is dropped, and the section is closed because the model says so. If the owner ignores the call and binds true again, today's code reopens the list, while the new code keeps it closed.

Some smaller cases need a decision. The choice is recorded before the owner is notified, so an owner that binds again from inside onServicesChanged already gets the right state. Switching the option off clears the stored choice, so switching it on later cannot bring back an old one. An empty list only hides the view and never reaches the lookup, so a choice survives a temporary gap in the data. Binding a different non-empty list forgets the choice, which also matters if the view is reused for another group of services. The state belongs to the view instance, so it does not outlive the view, and I think that is enough for an option aimed at repeated binds.

setExpanded stays a pure display function. A direct call to it is not a tap by the user, so it must not count as a choice, and its comment should say that now that the distinction exists. The file's opening comment and the comment on isShown also have to mention the option, because the latter currently promises that each bind starts from the model's flag without exception.

A test should first pin the default: with the option off, opening the section and binding the same services again leaves the list GONE when isExpanded is false. With the option on, the same steps should leave it VISIBLE. Further cases should cover a changed model flag, a list with other names followed by the first one again, and the option being switched off and on between binds. One more check should confirm that onServicesChanged is still called once for a collapse and never for an expansion.

@@ -3,7 +3,9 @@
  * shows whether the list is open. bind hides the whole view when the list is empty. Otherwise it
  * submits the list, wires the header toggle and applies the initial expanded state. It then
  * restores the recycler's scroll position through the cached state holder, keyed by the service
- * names. Collapsing notifies the optional actions listener; expanding does not.
+ * names. Collapsing notifies the optional actions listener; expanding does not. With
+ * keepUserExpansion switched on, a section that the user opened or closed stays that way when the
+ * same services are bound again.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.service
 
@@ -34,6 +36,22 @@
     public var actions: OrderingServiceActions? = null
 
     /**
+     * When true, the state the user chose by tapping the header survives further binds of the same
+     * services, until the model's isExpanded flag changes or other services are bound. When false,
+     * each bind starts from the model's flag. Switching it off forgets the current choice.
+     */
+    public var keepUserExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                userChoice = null
+            }
+        }
+
+    /** Last header tap, recorded only while keepUserExpansion is on. */
+    private var userChoice: UserChoice? = null
+
+    /**
      * Empty until bind gets a non-empty list. For services named A and B it becomes "A, B",
      * because joinToString separates items with a comma and a space.
      */
@@ -53,13 +71,18 @@
             scrollStateKey = services.services.joinToString { it.name }
 
             // This is a local copy captured by the header listener, so toggling never writes back
-            // to services.isExpanded. Each bind starts again from the model's flag.
-            var isShown = services.isExpanded
+            // to services.isExpanded. Each bind starts again from the model's flag, unless
+            // keepUserExpansion has kept a choice that still applies to these services.
+            var isShown = resolveInitialExpanded(services)
             binding.recyclerViewServices.adapter = adapter
             adapter.submitList(services.services)
             // Header click toggles the services list
             binding.constraintLayoutHeader.setOnClickListener {
                 isShown = !isShown
+                // Recorded before actions are notified, because the owner may bind again from there
+                if (keepUserExpansion) {
+                    userChoice = UserChoice(scrollStateKey, services.isExpanded, isShown)
+                }
                 setExpanded(isShown)
                 if (!isShown) {
                     actions?.onServicesChanged(services, isShown)
@@ -74,8 +97,22 @@
     }
 
     /**
+     * Returns the user's choice if it was made for the same services and the same model flag.
+     * Otherwise forgets the choice and returns the model's flag. Expects scrollStateKey to be
+     * already assigned for these services.
+     */
+    private fun resolveInitialExpanded(services: UiProductsServices): Boolean {
+        val choice = userChoice ?: return services.isExpanded
+        if (choice.servicesKey == scrollStateKey && choice.modelExpanded == services.isExpanded) {
+            return choice.isShown
+        }
+        userChoice = null
+        return services.isExpanded
+    }
+
+    /**
      * Only updates the arrow and the list visibility. It neither notifies actions nor changes the
-     * flag held by bind's listener.
+     * flag held by bind's listener, and it does not count as a choice for keepUserExpansion.
      */
     public fun setExpanded(isShown: Boolean) {
         binding.imageViewIcon.setImageResource(
@@ -83,4 +120,11 @@
         )
         binding.recyclerViewServices.visibility = if (isShown) View.VISIBLE else View.GONE
     }
+
+    /** A header tap: the services and model flag it was made for, and the state it led to. */
+    private class UserChoice(
+        val servicesKey: String,
+        val modelExpanded: Boolean,
+        val isShown: Boolean
+    )
 }
